A quest that arrives without progress_percent is read as 0 percent done, even when progress and target say otherwise. With progress 3 and target 5, a user sees an untouched quest. When the key is missing, the percent should follow from progress and target, rounded down, at most 100, and 0 if either number is not positive. A percent that does arrive must be kept as sent, even if it disagrees. Writing a quest and reading it back must still return the same percent, so a 0 that contradicts its progress has to appear in the output.

Decoding starts progressPercent at a plain 0, and the header says only keys that arrive overwrite the defaults. The value handed to the Quest constructor is that variable, so by then a percent of 0 that was sent and a percent that was never sent look the same. For most fields a default is a fair reading of silence. Here it is not, because progress and target may both be present and contradict it.

Take input with progress 3.0, target 5.0 and no progress_percent. Today the resulting Quest holds progress 3.0, target 5.0 and percent 0. With the new behaviour it holds percent 60. If the same input carries progress_percent 0, the result is 0 both before and after, because the sender has stated it. Keeping those two cases apart is the heart of the fix, so the local variable becomes a nullable Int that starts at null and means "no key yet".

I could recompute the percent every time and ignore the key, which would be shorter. That overrules whoever produced the data, who may round differently or count progress in a way two doubles do not express. Filling the gap only when the key is absent leaves every stated value alone. It also has to happen at the point where the Quest is built, not while keys are being read, since progress and target may arrive in either order and are only settled at the end.

The write side has to move with it. Today the percent is skipped when it is 0 and the format does not ask for defaults, which is safe only as long as a missing key reads back as 0. Once a missing key is worked out, a Quest with progress 3.0, target 5.0 and percent 0 would be written without its percent and come back as 60. So a 0 is also written when progress and target would yield something else. A fresh quest with all three at zero still omits the key, and any non-zero percent is written as it is now. The extra key uses the same name and type as before, so a reader that knows the field can take it.

The arithmetic needs some care. I multiply progress by 100 before dividing by target, because dividing first loses whole numbers: 29 out of 100 becomes 28.999999999999996 and truncates to 28, while multiplying first gives exactly 29. Truncation is deliberate, since 199 out of 200 should read 99 and not claim to be finished. Progress beyond the target is capped at 100. The calculation runs only if both numbers are greater than zero, which rules out division by zero and negative results, and NaN fails that comparison as well, so all of these give 0 as they do today.

One consequence deserves to be stated plainly. Data already saved by a format that skips defaults may hold a quest with real progress whose percent was 0 and was therefore left out. Such a record will now read back with the worked-out percent. The old output cannot tell that case from a missing value, and a figure that agrees with the stored progress seems the better reading of it.

QuestClaimResultSerializer uses this serializer for the quest it contains, so a quest inside a claim result should get the same treatment without any work there. The serializer's public face is untouched. Two comments need mending too: the header's account of defaults, and the note in serialize saying every field follows one pattern.

Tests should pin down a missing key with progress 3 of 5 giving 60, an explicit 0 staying 0 beside the same numbers, and 29 of 100 giving 29. They should also cover 7 of 5 giving 100 and a zero target giving 0. The most important one is a round trip, under a format that skips defaults, of a quest with progress 3, target 5 and percent 0, because it fails if only the reading half is changed.

@@ -4,7 +4,9 @@
  * deserialize, serialize and childSerializers all address fields by those indices, so reordering
  * one place without the others sends values to the wrong field. Decoding starts every field at its
  * default and overwrites only keys that arrive, and encoding skips fields equal to their defaults
- * unless the format asks for them. reward_cash is the only field routed through
+ * unless the format asks for them. progress_percent departs from both rules: a missing key is
+ * worked out from progress and target, and a 0 that those two contradict is written out so that
+ * it survives a round trip. reward_cash is the only field routed through
  * CashAmountSerializer instead of a plain Double read or write.
  */
 package app.data.models
@@ -64,7 +66,8 @@
       var criteria: String = ""
       var target: Double = 0.0
       var progress: Double = 0.0
-      var progressPercent: Int = 0
+      // Null means that no progress_percent key has arrived, which is not the same as a sent 0.
+      var progressPercent: Int? = null
       var rewardCash: Double = 0.0
       var rewardCoins: Int = 0
       var isComplete: Boolean = false
@@ -155,7 +158,22 @@
       // The arguments follow the Quest constructor's order, matching indices 0 to 15. For example,
       // input with only title and a target of 5 gives a quest with progress 0.0, percent 0 and all
       // three flags false.
-      return Quest(id, questId, title, description, icon, period, criteria, target, progress, progressPercent, rewardCash, rewardCoins, isComplete, isClaimed, isClaimable, resetsAt)
+      // Input with progress 3 and target 5 but no progress_percent gives percent 60. The percent is
+      // worked out only here because progress and target may arrive in any order.
+      return Quest(id, questId, title, description, icon, period, criteria, target, progress, progressPercent ?: derivedPercent(progress, target), rewardCash, rewardCoins, isComplete, isClaimed, isClaimable, resetsAt)
+   }
+   
+   // The percent that a reader assumes when the progress_percent key is missing. It is rounded
+   // down, so an unfinished quest never shows 100, and progress beyond the target is capped.
+   private fun derivedPercent(progress: Double, target: Double): Int {
+      // NaN fails these comparisons as well, so it gives 0 just like zero and negative numbers.
+      if (progress > 0.0 && target > 0.0) {
+         // Multiplying before dividing keeps whole numbers exact. 29 of 100 gives 29 this way, while
+         // 29.0 / 100.0 * 100.0 falls just short of 29 and would be cut to 28.
+         val percent: Double = progress * 100.0 / target
+         return percent.toInt().coerceAtMost(100)
+      }
+      return 0
    }
    
    override fun childSerializers(): Array<KSerializer<*>> {
@@ -188,7 +206,8 @@
       val writer: CompositeEncoder = encoder.beginStructure(descriptor)
       // Every field below follows one pattern: it is written when the format encodes defaults or
       // when its value differs from the default. A fresh quest with id 0 therefore writes no id
-      // key under a format that skips defaults.
+      // key under a format that skips defaults. Only progress_percent at index 9 has a further
+      // reason to be written.
       var encodeDefaults: Boolean = writer.shouldEncodeElementDefault(descriptor, 0)
       if (encodeDefaults || id != 0) {
          writer.encodeIntElement(descriptor, 0, id)
@@ -228,7 +247,11 @@
          writer.encodeDoubleElement(descriptor, 8, progress)
       }
       encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 9)
-      if (encodeDefaults || progressPercent != 0) {
+      // A missing key is read back as derivedPercent, not as 0. A percent of 0 may therefore be
+      // left out only when progress and target lead to 0 as well. With progress 3 and target 5
+      // it is written, or it would come back as 60.
+      val zeroIsImplied: Boolean = derivedPercent(progress, target) == 0
+      if (encodeDefaults || progressPercent != 0 || !zeroIsImplied) {
          writer.encodeIntElement(descriptor, 9, progressPercent)
       }
       encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 10)
